The pre-order detail and list fetches each carry their own copy of the rule that decides whether a response is a success or an error, and only one copy explains it. State the rule once, so the two screens cannot drift apart, and keep every posted result unchanged.

After its repository call, each fetch method checks data.code() == 200. It then posts either Resource.success(data) or Resource.errorFromThrowable(null, data.errorBody()?.string()). The two branches are identical except for the LiveData they write to. The comment saying that 201 and 204 take the error branch stands only in the detail method, so someone reading or adjusting the list method can easily miss that the strict comparison is deliberate.

I move the decision into a private extension on MutableLiveData<Resource<Any?>> that takes the response, and I put the comment on it. Each caller then names only its target and passes data. I could also fold the launchBlock call, the loading post and the repository call into one function taking a suspend lambda. However, that would hide the sequence of each request for little extra gain, whereas the status rule is the part that must stay the same in both places. The parameter is Response<*>, because the body type does not matter here and the whole response is posted as Any?. This needs an import of retrofit2.Response, which is probably the type the repository methods already return, given the code() and errorBody() calls.

A 200 response from preorderDishesList posts Resource.success(data) on _userPreorderResult today, and the new code posts the same object on the same field. A 204 has no error body, so both versions post errorFromThrowable(null, null). A 404 with the body text "not found" gives errorFromThrowable(null, "not found") before and after. The loading state is still posted before the request, and the error body is still read inside the same launchBlock, so an exception thrown while reading it takes the same path as now.

PreOrderFragment and PreOrderDetailActivity keep calling the fetch methods with the same arguments. A test should run both methods with 200, 204 and 404 responses, and check the posted resource and that only the matching LiveData changes.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import retrofit2.Response
 
 @HiltViewModel
 class PreOrderViewModel @Inject constructor(
@@ -47,13 +48,7 @@
             _detailResult.postValue(Resource.loading())
 
             val data = userRepository.preorderDishDetail(preorderDetailParam)
-            // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 take the
-            // error branch.
-            if (data.code() == 200) {
-                _detailResult.postValue(Resource.success(data))
-            } else {
-                _detailResult.postValue(Resource.errorFromThrowable(null, data.errorBody()?.string()))
-            }
+            _detailResult.postResponse(data)
         }
     }
 
@@ -64,14 +59,19 @@
         }) {
             _userPreorderResult.postValue(Resource.loading())
             val data = userRepository.preorderDishesList(preorderListParam)
-            if (data.code() == 200) {
-                _userPreorderResult.postValue(Resource.success(data))
-            } else {
-                _userPreorderResult.postValue(Resource.errorFromThrowable(null, data.errorBody()?.string()))
-            }
+            _userPreorderResult.postResponse(data)
         }
 
 
     }
 
+    /** Only exactly 200 counts as success; other 2xx codes such as 201 or 204 post an error. */
+    private fun MutableLiveData<Resource<Any?>>.postResponse(response: Response<*>) {
+        if (response.code() == 200) {
+            postValue(Resource.success(response))
+        } else {
+            postValue(Resource.errorFromThrowable(null, response.errorBody()?.string()))
+        }
+    }
+
 }
